The ping loop runs as a foreground service with an ongoing notification that cannot be dismissed. The only way to stop it is to open the app and use its stop control. The notification should offer its own Stop button that ends the loop and removes the notification. This matters because the loop keeps toggling mobile data until someone stops it.

Today `onStartCommand` reacts to only one thing: an intent whose `actionStart` extra is true. That intent starts the `PingThread` worker if it is not already running and posts the ongoing notification. Both notification builders set `setOngoing(true)` and add `FLAG_NO_CLEAR`. Their only `PendingIntent` is `contentIntent`, which opens `MainActivity`. The app stops the service with `stopService`, and `onDestroy` then sets `running` to false, calls `stopForeground` and shows the toast. So a user who wants the loop to end must go back into the app. The notification is pinned, so it gives no way out. Any other intent sent to the service falls through the `actionStart` check and just returns `START_STICKY`.

I want a second extra, `actionStop`, declared next to `actionStart` in the same public static style. When `onStartCommand` sees it, it calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring the service back. `stopSelf` runs the same `onDestroy` path as `stopService`: `running` becomes false, the worker's `while (PingLoop.running && ...)` loop ends, the foreground notification goes away, and the usual stop toast appears. I could call `setStopRequested(this)` directly instead, but that only stops the thread and leaves the service and its notification alive. Routing through `stopSelf` keeps a single shutdown path.

The button itself needs a `PendingIntent.getService` aimed at `PingLoop` that carries the new extra. The `requestCode` field (779) is declared beside `foregroundId` and probably has no current use, so it is the natural request code. It also keeps this pending intent apart from the activity one, which uses 10. I build the pending intent at the top of `onStartCommand`, right after the stop check. Both builders then get an `addAction(R.drawable.ic_launcher, "Stop", stopIntent)` call: the platform `Notification.Builder` on Oreo and later, and `NotificationCompat.Builder` below that. The method already carries `@SuppressWarnings("deprecation")`, which covers the older `addAction` overload on the platform builder. I use `FLAG_UPDATE_CURRENT` so a reused pending intent has its extras replaced with this intent's extras.

Example: an intent with `START_PLAY` set to true behaves exactly as before. It starts the worker if needed, shows the notification (now with a Stop button), and returns `START_STICKY`. Today, an intent carrying only `STOP_PLAY` set to true skips the start block, returns `START_STICKY`, and the loop keeps running. With the new check, that same intent stops the service and returns `START_NOT_STICKY`.

Edge cases: a null intent, as the system passes on a sticky restart and as the existing test passes, fails both extra checks and still returns `START_STICKY`, so that assertion holds. A stop intent that arrives while nothing is running just calls `stopSelf` on an idle service, which is harmless. A new test should check that an intent with `actionStop` set to true gives `START_NOT_STICKY` and leaves `running` false.

@@ -27,6 +27,7 @@
 	private static int foregroundId = 48;
 	private static int requestCode = 779;
 	public static String actionStart = "START_PLAY";
+	public static String actionStop = "STOP_PLAY";
 	Thread worker = new Thread();
 	boolean stopRequested;
 	int minSdk = android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -111,6 +112,17 @@
 	@SuppressWarnings("deprecation")
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
+		
+			// Stop request coming from the notification's Stop button.
+			if (intent != null && intent.getBooleanExtra(PingLoop.actionStop, false)) {
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			
+			Intent stopServiceIntent = new Intent(this, PingLoop.class);
+			stopServiceIntent.putExtra(PingLoop.actionStop, true);
+			PendingIntent stopIntent = PendingIntent.getService(this, requestCode,
+					stopServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 			
 		
@@ -167,6 +179,7 @@
 				 .setColor(Color.BLUE)
 				 .setWhen(System.currentTimeMillis())
 				 .setAutoCancel(false)
+				 .addAction(R.drawable.ic_launcher, "Stop", stopIntent)
 				 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 				 .build();
 	  
@@ -188,6 +201,7 @@
 					.setColor(Color.BLUE)
 					.setAutoCancel(false)
 					.setSound(null)
+					.addAction(R.drawable.ic_launcher, "Stop", stopIntent)
 					.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.ic_launcher))
 					.build();
 
